Several merchant flags arrive from the server as text or numbers, so every screen re-derives their meaning by hand. Delivery offers mean the text "true", booking requests mean the text "1", and favourite means the number 1. Each caller repeats its own null check and string comparison, and the rules can drift apart. The shared dine-in offers flag is worse: it can be set but never read back. The merchant model should answer these questions itself as plain yes/no values, and keep the stored data and JSON exactly as they are.

Today the merchant model hands back these flags in their raw stored form. getHas_delivery_offers returns a String, and getBooking_request returns a String. getIsFavourite returns an int. The field has_delivery_offers carries no comment saying what its text means. Elsewhere in the program, the merchant offers screen tests delivery with a null check followed by equals("true"). It tests booking with a null check followed by equals("1"). The list adapter tests favourite with getIsFavourite() == 1. The meaning of each flag therefore lives in its callers, not in the model that owns the data.

The dine-in sharing flag is a plain gap. setHasSharedAbleDineInOffers exists, and its deliverable twin has both isHasSharedAbleDeliverableOffers and a setter. The dine-in value, however, has no reader at all. Whatever is written into hasSharedAbleDineInOffers can only leave the object through the JSON round trip that ModelOutletItem performs. No Java code can ask for it.

I want the model to interpret its own flags. I add three boolean readers next to the raw getters, one each for delivery, booking and favourite. I also add a getter for the dine-in flag, named to match the deliverable one. The raw getters stay exactly as they are, so every existing caller compiles and gets the same value it gets now.

One tempting option is to change the field types themselves, for example making has_delivery_offers a boolean. That would change how the JSON is read and how ModelOutletItem writes the merchant into a Parcel. Since that round trip goes by field name and type, it could break saved or server data. Gson serialises fields, not methods, so adding methods leaves the stored format untouched. I also leave isFeatured alone. Its comment says callers compare its text, and nothing here tells me which text means featured, so a boolean reader there would be a guess.

The semantics must match what callers do today. The delivery reader uses "true".equals(has_delivery_offers), which is null-safe and case-sensitive, the same as the existing null check plus equals. The booking reader uses "1".equals(booking_request). The favourite reader is isFavourite == 1, mirroring the adapter. For delivery, a value of "true" gives the raw getter "true" and the new reader true. A value of "True" gives the raw getter "True" and the reader false, exactly as the current caller's equals would decide. A null value gives the raw getter null, which callers must guard against, while the reader simply gives false. For booking, "1" reads true, and "0", "yes" or null read false. For favourite, 1 reads true, while 0 (the default for an absent value) and any other number such as 2 read false.

I add a short comment on has_delivery_offers saying that it is text and that only the exact value "true" counts. That keeps the field's meaning next to the field, as the existing comments on isFeatured and isFavourite already do. The comment on isFavourite says it is one of only three loaded values with a setter, and that stays true because I add no setter. The file header still holds as well, since the favourite marker and the two shared-offer flags remain the only mutable values.

One risk is name clashes in ModelProductMerchantItem, which extends this class. If it already declared a method with one of these names but a different return type, it would fail to compile. That still has to be checked, though the new names are specific enough that a clash is probably unlikely. Callers can move to the new readers gradually; nothing here forces them to.

A test should pin down each reader against its raw value. Delivery should be true only for "true" and false for null, "false" and "True". Booking should be true only for "1" and false for null and "0". Favourite should be true for 1 and false for 0 and 2, and calling setIsFavourite(1) followed by the reader should give true. For the dine-in flag, setHasSharedAbleDineInOffers(true) followed by the new getter should give true. A JSON round trip through Gson should produce the same JSON before and after, showing that no field changed.

@@ -48,6 +48,10 @@
      * missing one.
      */
     private int smiles_total_balance;
+    /**
+     * Text rather than a boolean; the merchant counts as having delivery offers only when it is
+     * exactly "true", as hasDeliveryOffers() reads it.
+     */
     private String has_delivery_offers;
     /**
      * Kept as text although named like a flag; isFeatured() hands back this String unchanged, so
@@ -155,6 +159,14 @@
         return booking_request;
     }
 
+    /**
+     * Whether booking requests are switched on for this merchant. The stored text must be exactly
+     * "1"; a missing value or any other text reads as false.
+     */
+    public boolean isBookingRequestEnabled() {
+        return "1".equals(booking_request);
+    }
+
     public String getBooking_link() {
         return booking_link;
     }
@@ -171,6 +183,14 @@
         return has_delivery_offers;
     }
 
+    /**
+     * Whether the merchant has delivery offers. The stored text must be exactly "true"; null,
+     * "false" or "true" written in another case all read as false.
+     */
+    public boolean hasDeliveryOffers() {
+        return "true".equals(has_delivery_offers);
+    }
+
     public String isFeatured() {
         return isFeatured;
     }
@@ -187,10 +207,22 @@
         return isFavourite;
     }
 
+    /**
+     * Whether the member has marked this merchant as a favourite, that is whether the stored
+     * value is exactly 1. Any other value, 0 included, reads as false.
+     */
+    public boolean isFavouriteMerchant() {
+        return isFavourite == 1;
+    }
+
     public void setIsFavourite(int isFavourite) {
         this.isFavourite = isFavourite;
     }
 
+    public boolean isHasSharedAbleDineInOffers() {
+        return hasSharedAbleDineInOffers;
+    }
+
     public void setHasSharedAbleDineInOffers(boolean hasSharedAbleDineInOffers) {
         this.hasSharedAbleDineInOffers = hasSharedAbleDineInOffers;
     }
